When a page request in the client status report fails (network error, an error text from the server, an unreadable response), the list is left in a bad state. The pull-to-refresh or load-more indicator keeps spinning because nothing stops it. The page counter has also already moved on, so the failed page is silently skipped. The next scroll to the bottom fetches the page after it, or reports "no more data" if the first load failed. A failed page should stop the indicator, and the same page should be requested again next time, so no rows go missing.

Paging here rests on one convention. Every call to loadData is immediately followed by pageNum++, so pageNum always names the next page to ask for. Inside loadData, currNum snapshots the page being requested, and the response callback uses it to decide between replacing the list (page 1, then stopRefresh) and appending (later pages, then stopLoadMore). That bookkeeping only happens on the successful, error-free path.

Every other way a request can end leaves things behind. If the server puts text in "error", the code toasts it and dismisses the dialog, but neither stopRefresh nor stopLoadMore is called. The same is true in the JSONException catch, which shows "查询失败，请重试", and in the string onFailure, which shows "请检查网络!". The JSON failure overload forwards to that one. A non-200 status inside onSuccess does nothing at all. In all of these the XListView header or footer probably stays in its loading state. Worse, pageNum has already been incremented for a page that never arrived.

Take totalPageSize 3. Page 1 loads, pageNum is 2, and the user scrolls down. onBottom requests page 2 and sets pageNum to 3. The network drops, the toast appears, and the footer keeps spinning. When the connection is back and onBottom fires again, 3 <= 3 holds, so page 3 is requested and appended right after page 1. Page 2's rows never show up. After that, pageNum is 4 and the end message appears.

The first load has a sharper case. onViewCreated loads page 1 and leaves pageNum at 2 while pageSize is still 1. If that request fails, pageSize is never overwritten. Every later onBottom sees 2 <= 1 as false and reports "没有更多数据了!" even though nothing was ever shown. Only a pull-to-refresh or picking another status gets out of it.

I want one place that undoes what a request started when it does not deliver data. It should stop the indicator that matches currNum: stopRefresh for page 1, stopLoadMore otherwise, mirroring the success path. It should also step pageNum back to currNum so the same page is asked for next time. Every failure exit calls it: the error-text branch, the non-200 branch, the catch block, and the string onFailure. Because the JSON overload already forwards to the string one, it is covered without touching it. The existing toasts and dialog dismissals stay exactly as they are.

The step-back must not clobber a newer load. If the user picks another status or refreshes while an older request is still in flight, pageNum has been reset and incremented for the new sequence. A late failure from the old one must not drag it back. So I only step back when pageNum is still currNum + 1, which means nothing has advanced the counter since this request went out.

One overlap remains. An old page-1 request fails after a refresh has sent a new page-1 request. Then pageNum is 2, which equals currNum + 1, and it drops to 1. The worst outcome is that the next onBottom asks for page 1 again, and that replaces the list with the same first page. It is harmless, so I accept it rather than adding a request generation counter. That would be a separate concern, the stale-response problem on the success path.

I could instead move the increment into the success callback. But every caller (onViewCreated, onItemClick, onRefresh, onBottom) relies on the post-increment, and onBottom's check relies on pageNum already being advanced while a request is in flight. Without that, a second bottom event would request the same page twice. Rolling back on failure keeps that in-flight behaviour and changes only the failure outcome. The E-003 branch also gets the rollback. That is harmless since the screen finishes right after. Calling stopRefresh after the initial load, which was not started by a pull, probably does nothing in XListView because it checks its own refreshing flag. Callbacks from AsyncHttpClient arrive on the main thread here, so touching pageNum there is probably safe.

With the new lines, the totalPageSize 3 example goes differently. The failed page-2 request stops the footer and puts pageNum back to 2. The next onBottom finds 2 <= 3 and requests page 2 again, and because currNum is 2 it is appended after page 1 as it should be. In the first-load case, pageNum goes back to 1. Since 1 <= 1, the next onBottom requests page 1 again, and its success path replaces the list and overwrites pageSize.

The field comments on pageNum and pageSize and the class comment describe pageNum as always one past the last requested page. That stays true for successes and in-flight requests but now has a failure exception, so I amend all three. A test should drive onBottom after a failed response and assert that the same pageNo is sent again. It should also check that a failed first load followed by onBottom requests page 1 instead of toasting the end message, and that a failure arriving after onRefresh reset the counter leaves pageNum alone.

@@ -36,7 +36,8 @@
 
 /**
  * Report list filtered by client status. pageNum is always the next page to request: every
- * loadData call is followed by pageNum++, so after loading page N it holds N+1.
+ * loadData call is followed by pageNum++, so after loading page N it holds N+1. If the request
+ * for page N fails, pageNum is stepped back to N so that page is requested again.
  */
 public class ClientStatusFragment extends QFragment implements XListView.IXListViewListener, HeaderView.OnItemClickListener {
 
@@ -49,13 +50,15 @@
     private XListView listView;
 
     /**
-     * Starts at 1 and is reset to 1 whenever the filter changes or the list is refreshed.
+     * Starts at 1 and is reset to 1 whenever the filter changes or the list is refreshed. Stepped
+     * back by one when the request it was advanced for fails.
      */
     private int pageNum = 1;
 
     /**
-     * Overwritten by "totalPageSize" on each successful response. Until the first response arrives
-     * it stays 1, so onBottom reports no more data (2 <= 1 is false).
+     * Overwritten by "totalPageSize" on each successful response. While the first request is in
+     * flight it stays 1 and pageNum is 2, so onBottom reports no more data (2 <= 1 is false). If
+     * that request fails, pageNum goes back to 1 and onBottom asks for page 1 again.
      */
     private int pageSize = 1;
 
@@ -189,6 +192,7 @@
 
                         } else {
 
+                            onLoadFailed(currNum);
                             String error = response.getString("error");
                             // E-003 sends the user to the login screen and closes this screen.
                             if (error.contains("E-003")) {
@@ -199,10 +203,14 @@
                                 ToastUtil.toastshort(context, error);
                         }
                         dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                        onLoadFailed(currNum);
                     }
 
                 } catch (JSONException e) {
                     dialog.dismiss();
+                    onLoadFailed(currNum);
                     ToastUtil.toastshort(context, "查询失败，请重试");
                     e.printStackTrace();
                 }
@@ -215,6 +223,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 throwable.printStackTrace();
                 dialog.dismiss();
+                onLoadFailed(currNum);
                 Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
 
             }
@@ -226,6 +235,24 @@
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
         });
+    }
+
+
+    /**
+     * Called when the request for page currNum ends without data. Stops the indicator that request
+     * started, the same way the success path does, and steps pageNum back so the same page is
+     * requested next time. The step back only happens while pageNum is still currNum + 1; if a
+     * refresh or filter change has moved it since, the newer sequence is left alone.
+     */
+    private void onLoadFailed(int currNum) {
+        if (currNum == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        if (pageNum == currNum + 1) {
+            pageNum = currNum;
+        }
     }
 
 
